The flow tool covers only part of the path from loading a flow to running and tracking it. Building a flow from a legacy script is not offered as a tool method, the tracking DAO accessor is described as one but is private, and the by-name load never describes the `Fun` it needs. Running a flow by name also always takes two calls. Tool users should be able to do all of this through the tool, with complete descriptions, including a single call that loads a flow by name and runs it from a chosen step. Existing calls must keep working as they do.

The class presents flow operations as tool methods, and its header comment says that loading and running are separate calls: get a `Flow` first, then hand it to `executeFlow` with a start step. That split is sound when the caller wants to look at the flow in between. When the caller only has a name and wants the flow to run, the intermediate object is pure plumbing, and every such caller has to repeat the same pair of calls with the same context.

The other gaps sit along the same path. `loadFlowConfigurationFromLegacyScript` is public, yet its own Javadoc says it carries no `SdkToolMethod` annotation, so it has no tool description at all. `getTrackingDAO` is the reverse case: it has the annotation and a declared return type, but it is `private`, so code outside the class cannot call it directly. The by-name load describes `flowName` and `context` and skips the `Fun` argument that sits between them. Each gap is small, but together they mean that someone working from the tool descriptions cannot follow a flow from its source to its tracking data.

For the one-call run I add `executeFlowByName`, taking the name, the `Fun`, the context and the start step. It calls `loadFlowConfigurationFromYaml` and passes the result to `executeFlow`. I go through the methods of this class and not straight to `FlowUtils`, so that the combined call means exactly what the two separate calls mean, and any later change to either step reaches both routes. It returns nothing, because `executeFlow` has no result to pass on, and its description points to the separate calls for anyone who needs the `Flow` itself.

I considered giving `executeFlow` a second form that takes a name. Tool methods are described by annotation and may well be looked up by method name, in which case two entries called `executeFlow` with different parameters could be ambiguous for the registry or for whoever reads the descriptions. I have not confirmed how the lookup works, but a distinct name avoids the question and also says at the call site that a lookup takes place. I also leave out a combined call for legacy scripts: once that loader is a tool method, its result can go to `executeFlow`, and one shortcut for the by-name case is enough.

Take the name `nightly-sync` with a start step of 2. Today the caller invokes `loadFlowConfigurationFromYaml("nightly-sync", fun, context)`, keeps the returned `Flow`, and then invokes `executeFlow(flow, context, 2)`. With the new method the caller writes `executeFlowByName("nightly-sync", fun, context, 2)`, and those same two invocations happen inside it, in the same order, with the same context and the value 2 unchanged. The two-call form stays available and gives what it gives now.

The awkward inputs deserve the same treatment on both routes. A start step of -1 reaches `FlowUtils` unchecked today, as the comment in `executeFlow` says, and it still does through the combined call, only after the flow has been loaded. I do not add a range check, because a shortcut that rejected values the long route accepts would be a trap. If loading throws, the exception leaves `executeFlowByName` before anything is run, just as a caller making the two calls would never reach the second one. The method therefore declares `throws Exception` like the methods it calls.

For the legacy loader I add the annotation and leave its signature and body alone. Its Javadoc has to change, since the sentence about the missing annotation becomes false; the useful half, that the method takes no flow name, stays. For the declared return type I reuse the `Flow` type name that the other tool methods here already use, so that its result is described in the same terms as the argument `executeFlow` expects. Whether the registry compares those strings is something I still have to check, but agreeing with the neighbours is the safe choice either way.

Making `getTrackingDAO` public only widens access. The body still returns whatever `FlowUtils` resolves from the given context. For an outside caller, `getTrackingDAO(context)` does not compile today and returns that DAO afterwards. If the tool registry only picks up public methods, which is possible, the accessor also appears there for the first time, and that is what its annotation asks for anyway.

The descriptive text has to keep up. The header comment claims that every method forwards to a matching `FlowUtils` method and that loading and running are separate calls; both statements need the exception for the combined method. The tool description mentions only managing and executing flows, so I extend it with the two sources, the start step and tracking, keeping the first sentence as it is. The by-name load gains an entry for `fun`, placed between the name and the context to follow the argument order.

A test should pin down that `executeFlowByName` runs the very `Flow` that the by-name load returns, with the same context and start step, and that a failing load means no run is attempted. A reflective check can assert that the legacy loader carries `SdkToolMethod`, that `getTrackingDAO` is public, and that the by-name load describes `flowName`, `fun` and `context` in that order. Those checks guard the descriptions, which the compiler does not verify against the parameter lists.

@@ -1,10 +1,11 @@
 /*
  * Exposes flow operations as SDK tool methods. Each method is static and forwards its arguments
- * unchanged to the matching FlowUtils method, while the annotations supply the tool and parameter
- * descriptions. Loading and running are separate calls: a caller first gets a Flow from a YAML
- * lookup by name or from a legacy script built from the Fun, then passes that Flow with a start
- * step to executeFlow. isFlow and the tracking DAO accessor read flow-related state from the
- * ExecutionContext.
+ * unchanged to the matching FlowUtils method, except executeFlowByName, which chains two methods of
+ * this class. The annotations supply the tool and parameter descriptions. Loading and running can
+ * be separate calls: a caller first gets a Flow from a YAML lookup by name or from a legacy script
+ * built from the Fun, then passes that Flow with a start step to executeFlow. executeFlowByName
+ * does the lookup by name and the run in one call. isFlow and the tracking DAO accessor read
+ * flow-related state from the ExecutionContext.
  */
 package com.telbetix.kokos.tools;
 
@@ -19,7 +20,9 @@
 
 @SdkTool(name = "Flow",
          description = """
-                 Flow tool is used to manage and execute flows of operations.""")
+                 Flow tool is used to manage and execute flows of operations.
+                 Flows can be loaded by name or from a legacy script, executed from a chosen step
+                 and tracked through the execution context.""")
 public class FlowDataToolManager extends DataToolManager {
 
     @SdkToolMethod(
@@ -43,10 +46,36 @@
     }
 
     @SdkToolMethod(
+            description = "Loads the flow with the given name and executes it from the given step in one call. Has the same effect as loading the flow by name and then executing the result with the same context. Use the separate calls when the loaded `Flow` itself is needed.",
+            params = {
+                    @SdkToolMethod.Param(name = "flowName",
+                                         description = "The unique name or identifier of the flow to load and execute."),
+                    @SdkToolMethod.Param(name = "fun",
+                                         description = "The `Fun` handed to the lookup together with the flow name.",
+                                         type = "com.telbetix.kokos.sdk.fun.Fun"),
+                    @SdkToolMethod.Param(name = "context",
+                                         description = "The `ExecutionContext` used both for loading and for executing the flow.",
+                                         type = "com.telbetix.kokos.sdk.model.ExecutionContext"),
+                    @SdkToolMethod.Param(
+                            name = "startingStep",
+                            description = "The zero-based index of the step from which to start execution.",
+                            type = "int")})
+    public static void executeFlowByName(String flowName, Fun fun, ExecutionContext context, int startingStep)
+            throws Exception {
+        // Both steps go through the methods of this class, so this call and the two separate calls
+        // cannot drift apart. A failed load ends here, before anything is executed.
+        Flow flow = loadFlowConfigurationFromYaml(flowName, fun, context);
+        executeFlow(flow, context, startingStep);
+    }
+
+    @SdkToolMethod(
             description = "Loads a flow configuration (`Flow`) by its name. First attempts to read the configuration from the local filesystem. If not found, retrieves it from a legacy system using a service call. This enables seamless migration and backward compatibility.",
             params = {
                     @SdkToolMethod.Param(name = "flowName",
                                          description = "The unique name or identifier of the flow to load."),
+                    @SdkToolMethod.Param(name = "fun",
+                                         description = "The `Fun` handed to the lookup together with the flow name.",
+                                         type = "com.telbetix.kokos.sdk.fun.Fun"),
                     @SdkToolMethod.Param(name = "context",
                                          description = "The `ExecutionContext` providing runtime information, such as user, environment, and variables available during execution.",
                                          type = "com.telbetix.kokos.sdk.model.ExecutionContext")},
@@ -59,9 +88,19 @@
     }
 
     /**
-     * Unlike the other public methods here, this one carries no SdkToolMethod annotation. It takes
-     * no flow name and builds the Flow from the Fun and context alone.
+     * Unlike the lookup by name, this method takes no flow name and builds the Flow from the Fun
+     * and context alone.
      */
+    @SdkToolMethod(
+            description = "Builds a flow configuration (`Flow`) from the legacy script of the given `Fun`, without a lookup by name. The result can be executed in the same way as a flow loaded by name.",
+            params = {
+                    @SdkToolMethod.Param(name = "fun",
+                                         description = "The `Fun` from which the flow is built.",
+                                         type = "com.telbetix.kokos.sdk.fun.Fun"),
+                    @SdkToolMethod.Param(name = "context",
+                                         description = "The `ExecutionContext` providing runtime information, such as user, environment, and variables available during execution.",
+                                         type = "com.telbetix.kokos.sdk.model.ExecutionContext")},
+            returns = "com.telbetix.kokos.model.Flow")
     public static Flow loadFlowConfigurationFromLegacyScript(Fun fun, ExecutionContext context)
             throws Exception {
         return FlowUtils.loadFlowConfigurationFromLegacyScript(fun, context);
@@ -74,7 +113,7 @@
                     description = "The `ExecutionContext` providing runtime information, such as user, environment, and variables available during execution.",
                     type = "com.telbetix.kokos.sdk.model.ExecutionContext"),
             returns = "com.telbetix.kokos.dao.FlowTrackingDAO")
-    private static FlowTrackingDAO getTrackingDAO(ExecutionContext context) {
+    public static FlowTrackingDAO getTrackingDAO(ExecutionContext context) {
         // The returned DAO is whatever FlowUtils resolves from this context; nothing is cached in
         // this class.
         return FlowUtils.getTrackingDAO(context);
